A bookings page whose JSON leaves out the list of bookings, or sends it as null, still parses, but the app then crashes as soon as something reads the bookings from it. This affects both the number-paged shape and the region 0 shape. Such a page should count as a page without bookings, while pages that do carry a list must read exactly as they do today.

Both Success and R0Success declare bookings as a lateinit var that Gson is expected to fill, from the key "bookings" in the first class and "values" in the second. Gson works by reflection and knows nothing of lateinit. If the key is absent it never touches the field, and if the key holds null it stores null. In both cases the field is null, which is how lateinit recognises an uninitialised property. Parsing therefore succeeds, and the failure only comes later, as an UninitializedPropertyAccessException wherever bookings is first read.

Take the body {"hasNext":false} for Success. Today hasNextPage reads as false, but reading bookings throws. The same goes for {"values":null,"totalPages":0} parsed into R0Success: totalPages is 0 and bookings throws. After the change both objects give an empty list for bookings, and the other two values are unchanged. A body with "values":[] gives an empty list before and after.

The obvious small fix is to drop lateinit and initialise bookings with emptyList(). That covers the absent key, because both classes have a no-argument constructor and the initialiser runs before Gson fills the fields. It does not cover an explicit null, though: Gson would overwrite the empty list with null behind Kotlin's back, and a property typed as non-null would hand null to its callers. So I let Gson write to a private nullable field, bookingsOrNull, which states honestly what the JSON can contain, and make bookings a computed property that falls back to emptyList(). The @SerializedName annotation moves to the private field, so the JSON keys stay the same. Since bookings then has no backing field of its own, Gson sees only one field for the list.

For Kotlin callers, bookings keeps its name, its non-null List type and its setter, so code that reads or assigns it still compiles. BookingsWebService declares Response<GetBookingsSuccess.Success> and LoadUpcomingBookings branches over GetBookingsSuccess, and neither the class names nor the hierarchy change. One difference remains: lateinit also exposes the raw field to Java code, and that exposure goes away. The callers are probably all Kotlin, but a quick search for direct field access from Java is still worthwhile. The cost of the fallback is that a page without a list can no longer be told apart from one with an empty list. I accept that, because the present code offers no usable distinction either, only an exception on access.

Tests should parse each class with Gson three ways: with the list key absent, with the key set to null, and with a filled list. The first two should give an empty bookings, and the third should give the parsed elements in order. The null case matters most, because it is the one a plain default value would miss. A further check should assign bookings on a fresh instance and read the same list back, which pins down the setter.

@@ -13,8 +13,17 @@
 sealed class GetBookingsSuccess {
     class Success : GetBookingsSuccess() {
 
+        // Gson leaves this null when the key is absent and writes null when the JSON says null,
+        // so the type has to allow for it.
         @SerializedName("bookings")
-        lateinit var bookings: List<GetBookingSuccess.Success>
+        private var bookingsOrNull: List<GetBookingSuccess.Success>? = null
+
+        // A page that came without a list reads as a page without bookings.
+        var bookings: List<GetBookingSuccess.Success>
+            get() = bookingsOrNull ?: emptyList()
+            set(value) {
+                bookingsOrNull = value
+            }
 
         @SerializedName("hasNext")
         var hasNextPage: Boolean = false
@@ -47,8 +56,17 @@
 
     class R0Success : GetBookingsSuccess() {
 
+        // Gson leaves this null when the key is absent and writes null when the JSON says null,
+        // so the type has to allow for it.
         @SerializedName("values")
-        lateinit var bookings: List<R0Booking>
+        private var bookingsOrNull: List<R0Booking>? = null
+
+        // A page that came without a list reads as a page without bookings.
+        var bookings: List<R0Booking>
+            get() = bookingsOrNull ?: emptyList()
+            set(value) {
+                bookingsOrNull = value
+            }
 
         @SerializedName("totalPages")
         var totalPages: Int = 0
